The item-touch analytics test packs four separate situations into one method: single tap, double tap, long press, and the long-press base used without overrides. When one assertion fails, the checks after it never run, so a broken gesture can hide others. The method also spells out the full logged-event count expression twice. Each gesture should be its own test case, with the same checks and a shorter count.

Today a single test method builds the `matches` section and then drives four listeners in sequence. First comes a single-tap subclass, checked through `events(...)` and the Google Analytics hit. Then come double-tap and long-press subclasses, checked through `events(...)`. Last is a bare `BaseAnalyticsRecyclerViewOnItemLongPressListener`, where the number of logged Firebase events is read before and after the call. That last count is written out in full twice as `FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents().size()`. The cases share nothing except the section, yet they share one fate. If the single-tap hit check throws, the double-tap, long-press and quiet-listener checks are never reached. The runner then reports a single failure named after all three gestures.

I want to split the method at the gesture boundaries. Each case becomes its own `@Test`, and the section moves into an instance field, so every case sees the same "ListMatches" section without repeating the builder. JUnit creates a fresh instance per test, so a non-static field is enough. The count becomes a small `loggedEventCount()` helper next to `events(...)`, and the quiet-listener case compares two calls of it. I considered going further and routing the expected labels through the `bundle` helper too. I reject that: the literal labels such as "single:ListMatches:1:item1" pin the label format independently, and deriving them from the same code would weaken the check.

The cases stay independent after the split. Each label is logged only once across the whole class, and the comment on `bundle` already relies on distinct labels so the counts don't mix. So even if the analytics recorder keeps state between tests, which is probably not the case under Robolectric, each `events(...)` still counts 1. The hit lookup under the "ListMatches" category only sees the single-tap case, because only that subclass names a category. The quiet-listener case measures a before/after difference rather than an absolute number, so it does not depend on order either. Nothing outside the class refers to the old method name, so renaming it into four methods is safe. The imports for `FirebaseAnalytics` and `RuntimeEnvironment` stay in use through the new helper.

Take a double-tap base that stops logging. Today `assertEquals(1, events("double:ListMatches:2:item2"))` fails with 0, and the long-press and quiet-listener checks are skipped. After the split, only the double-tap case fails, and the other three still report their own results. Take a long-press base that logs even when nothing is overridden. Today that is only noticed if every earlier gesture passes. After the split, `longPressListenerUsedAsItIsSendsNothing` fails by itself, with `logged` and `loggedEventCount()` differing by one.

Every assertion keeps its expected value and its argument order. The single-tap case still checks both the Firebase event and the "RecyclerViewTouch" action. The comments move with the cases they describe, so none becomes false.

@@ -48,12 +48,21 @@
         return AnalyticsHelperTest.firebaseEvents("recycler_view_touch", label);
     }
 
+    /**
+     * Counts every logged Firebase event, whatever its name or label.
+     */
+    private static int loggedEventCount() {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents().size();
+    }
+
+    /**
+     * The section's Google Analytics event serves as the category and as the middle part of
+     * each label.
+     */
+    private final Section matches = new Section.Builder(1).setGoogleAnalyticsEvent("ListMatches").build();
+
     @Test
-    public void itemTapsDoubleTapsAndLongPressesAreReportedWithTheirSection() {
-        // The section's Google Analytics event serves as the category and as the middle part of
-        // each label.
-        Section matches = new Section.Builder(1).setGoogleAnalyticsEvent("ListMatches").build();
-
+    public void itemSingleTapIsReportedWithItsSection() {
         new BaseAnalyticsRecyclerViewOnItemSingleTapUpListener() {
             @Override
             public String googleAnalyticsEventCategory(int viewType, boolean isEnabled, Section section, int position, Object item) {
@@ -68,7 +77,10 @@
         assertEquals(1, events("single:ListMatches:1:item1"));
         // The hit logged under the "ListMatches" category carries the action "RecyclerViewTouch".
         assertEquals("RecyclerViewTouch", AnalyticsHelperTest.hits(GoogleAnalyticsTrackerConstants.DEFAULT_TRACKER, "ListMatches").get(0).get(HitBuilders.ACTION));
+    }
 
+    @Test
+    public void itemDoubleTapIsReportedWithItsSection() {
         // Only the bundle is overridden here, so only the Firebase event is checked.
         new BaseAnalyticsRecyclerViewOnItemDoubleTapUpListener() {
             @Override
@@ -77,7 +89,10 @@
             }
         }.onDoubleTapUp(0, true, matches, 2, "item2");
         assertEquals(1, events("double:ListMatches:2:item2"));
+    }
 
+    @Test
+    public void itemLongPressIsReportedWithItsSection() {
         new BaseAnalyticsRecyclerViewOnItemLongPressListener() {
             @Override
             public Bundle firebaseAnalyticsEventBundle(int viewType, boolean isEnabled, Section section, int position, Object item) {
@@ -85,10 +100,13 @@
             }
         }.onLongPress(0, true, matches, 0, "item0");
         assertEquals(1, events("long:ListMatches:0:item0"));
+    }
 
+    @Test
+    public void longPressListenerUsedAsItIsSendsNothing() {
         // Used as it is, the long-press listener names no category and no bundle: nothing is sent.
-        int logged = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents().size();
+        int logged = loggedEventCount();
         new BaseAnalyticsRecyclerViewOnItemLongPressListener().onLongPress(0, true, matches, 0, "item0");
-        assertEquals(logged, FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents().size());
+        assertEquals(logged, loggedEventCount());
     }
 }
